BaseActivity takes the long way round in several spots. The clipboard check buries its real work four blocks deep, with one early return hidden among the nesting and the text padding worked out in two chained steps. The progress dialog depends on initialisation checks, the shared handler carries a callback that does nothing, and onDestroy tests a subscription before disposing of it. Please make these read directly, so that the order of conditions is plain and safe to extend. Behaviour must stay exactly as it is for every screen built on this class.

The clipboard check is the heart of this. Today it opens with a four-part condition, then enters an also block on the matched command, then another also block on the decoded fields, then an if that rules out the buyer's own shares. The lines that matter, clearing the clipboard and loading the product, sit inside all four. A reader has to keep every enclosing condition in mind to know when they run, although each condition means the same thing: if it fails, stop.

There is already one place that says stop directly. When decoding throws, the catch branch returns from inside the lambda, which works because also is inline and the return leaves the whole function. So the function mixes two styles of giving up: falling out of nested blocks, and a return from the middle of them. I want only the second style, at the top level of the function, where it is easy to see.

The first condition turns into its negation. Not verified, no text, a WelcomeActivity or a GuideActivity each lead to an immediate return. The operands keep their order, so the evaluation short-circuits at the same points as before. After that return the compiler knows clipText is not null, because it is a local val, so it can be passed to findFirst just as it is today without any assertion. The comment about excluded screens above the condition remains accurate.

Both findFirst results then take an elvis return. The present code runs its also block only for a non-null result and has nothing after the block, so returning on null is equivalent. The sharer comparison flips from different to equal with a return, and the comment about not handling one's own shares suits that form even better, since it now sits directly above the line that skips them.

I keep everything in one function and do not split decoding or product loading into helpers. Once the nesting is gone, the steps form a straight sequence that reads from match to decode to parse to load, and helpers would mostly pass one value along. The observer also assigns the activity's disposable field and navigates with the activity as context, so moving it elsewhere gains little.

The padding is the other awkward part. Two variables are chained, and the second condition looks as if it might act on the result of the first. It never does. A text of length 10 has remainder 2, gets two equals signs and reaches 12, whose remainder is 0, so the second step leaves it alone. A text of length 11 skips the first step and gets one sign in the second. The two branches are really alternatives.

A when on the remainder states that directly. Length 10 still becomes 12 with two signs, length 11 still becomes 12 with one, and length 12 passes through untouched. Length 9, with remainder 1, also passes through unchanged in both forms. I considered padEnd to the next multiple of four, which is shorter, but it would add three signs to a text of length 9, and that is a different input to the decoder.

For decoding, the declared-then-assigned content variable becomes a try expression whose catch branch returns. The String construction has to stay inside the try together with the decode call, because either may throw and both are covered now. The catch type stays Exception, and the note that undecodable text is ignored with the clipboard left alone stays with it. The clearing still comes later, after the sharer comparison.

I leave the field parsing as it is apart from its indentation. For 12@345 it yields sharer 12 and product 345 before and after. Dropping toTypedArray and indexing the list is tempting, but a missing second field could then raise a more general index exception than the array does. That is a small difference, yet the goal is no difference at all, so that line stays. The non-null assertion on the buyer stays too; the verified check is documented as false when no buyer is stored, so it has probably already been satisfied.

The progress dialog is a lateinit property whose only absent state is tested through a property reference in two methods. That is a roundabout way to spell a nullable value, and the subscription handled in onDestroy is already treated as one. With a nullable property, showing becomes a matter of taking the existing dialog or building one and storing it. A lazy property would look neat for showing, but hideLoading would then build a dialog merely to ask whether it is showing.

Reuse works the same way. The first call finds null, builds the dialog with the same progress and cancelable settings, and stores it through also; a second call takes the stored one and only changes its message before showing it. In hideLoading, a never-built dialog is null and nothing happens, a built but hidden one fails the isShowing test and nothing happens, and a visible one is dismissed. Those are the three outcomes of the current condition as well, so the comment there needs no change.

The handler is built with a callback that always returns false, and its comment needs three lines to explain that this amounts to nothing. A plain Handler does the same: messages reach handleMessage, which is empty in the base class, and the handler belongs to the thread that constructs it either way. I shorten the comment to match, since it would otherwise describe a callback that no longer exists. The property keeps its name, type and protected visibility.

In onDestroy, the isDisposed test guards a call that needs no guard. RxJava's Disposable asks for dispose to be idempotent, so a safe call on the nullable field covers never subscribed, still running and already finished. It still runs after super.onDestroy. Many screens extend this class, and MainActivity overrides onDestroy and calls through to it, so this has to hold without any cooperation from subclasses.

A test should pin the outcomes and not the shape. For the clipboard that means an undecodable text and a self-shared command leaving the clipboard untouched, a command from another sharer clearing it and loading the right product id, and texts of lengths 10, 11 and 12 decoding alike. For loading, hiding before showing should do nothing, and showing twice should reuse one dialog. Whether the decoder tolerates being replaced in a plain unit test still has to be checked; an instrumented test is probably simpler.

@@ -26,14 +26,13 @@
 import name.zeno.android.util.ZRex
 
 abstract class BaseActivity : ZActivity() {
-    private lateinit var dialog: MaterialDialog
+    private var dialog: MaterialDialog? = null
 
     /**
-     * The callback returns false, so messages fall through to Handler.handleMessage, which does
-     * nothing in the base class; the handler is only useful for posting runnables on the thread
-     * that built the activity.
+     * Does nothing with messages; it is only useful for posting runnables on the thread that
+     * built the activity.
      */
-    protected val handler: Handler = Handler(Handler.Callback { false })
+    protected val handler: Handler = Handler()
 
     /**
      * True only when a buyer is stored and its isVerify equals 3; with no buyer it is false.
@@ -55,57 +54,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.also {
-            if(!it.isDisposed)it.dispose()
-        }
-
+        disposable?.dispose()
     }
 
     private fun checkClipboardCommand() {
         val clipText = ZClipboard.getText(this)[1]
         // Welcome and guide screens are excluded, so a pending command waits until another screen
         // resumes.
-        if (isVerified && clipText != null && this !is WelcomeActivity && this !is GuideActivity) {
-            val contentFormat = ZRex.findFirst("(复制这条信息打开\uD83D\uDC49示例商城\uD83D\uDC48￥)[0-9a-zA-Z=]+(￥)", clipText)
-            contentFormat?.also { clipContent ->
-                val sub = clipContent.substring(clipContent.indexOf('￥') + 1, clipContent.lastIndexOf('￥'))
-                // Restores Base64 padding: a length of 10 (10 % 4 == 2) gets "==" and reaches 12,
-                // and a length of 11 gets "=" and reaches 12; other lengths pass through
-                // unchanged.
-                val fullText = if (sub.length % 4 == 2) "$sub==" else sub
-                val finalText = if (fullText.length % 4 == 3) "$fullText=" else fullText
-                val content: String
-                try {
-                    content = String(Base64.decode(finalText))
-                } catch (e: Exception) {
-                    // Text that cannot be decoded is ignored, and the clipboard is left as it was.
-                    return
+        if (!isVerified || clipText == null || this is WelcomeActivity || this is GuideActivity) return
+
+        val command = ZRex.findFirst("(复制这条信息打开\uD83D\uDC49示例商城\uD83D\uDC48￥)[0-9a-zA-Z=]+(￥)", clipText) ?: return
+        val sub = command.substring(command.indexOf('￥') + 1, command.lastIndexOf('￥'))
+        // Restores Base64 padding: lengths of 10 (10 % 4 == 2) and 11 (11 % 4 == 3) both reach 12;
+        // a text with any other remainder passes through unchanged.
+        val padded = when (sub.length % 4) {
+            2 -> "$sub=="
+            3 -> "$sub="
+            else -> sub
+        }
+        val content = try {
+            String(Base64.decode(padded))
+        } catch (e: Exception) {
+            // Text that cannot be decoded is ignored, and the clipboard is left as it was.
+            return
+        }
+        val cmdInfo = ZRex.findFirst(getString(R.string.selvozo_cmd_info_rex), content) ?: return
+        // Fields are split at '@', and trailing empty fields are dropped, so "12@345"
+        // gives sharer 12 and product 345; toLong throws if a field is not numeric.
+        val info = cmdInfo.split(Regex("@")).dropLastWhile(String::isEmpty).toTypedArray()
+        val sharerId = info[0].toLong()
+        val productId = info[1].toLong()
+        //不处理自己分享的商品
+        if (LocalData.getBuyer()!!.id == sharerId) return
+
+        //清除剪切板
+        ZClipboard.setText(this, null)
+        ProductLogic.loadProduct(productId)
+            .subscribe(object : ZObserver<Product>() {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // Kept so that onDestroy can dispose of it and stop the
+                    // navigation once the activity is gone.
+                    disposable = d
                 }
-                ZRex.findFirst(getString(R.string.selvozo_cmd_info_rex), content)?.also {
-                    // Fields are split at '@', and trailing empty fields are dropped, so "12@345"
-                    // gives sharer 12 and product 345; toLong throws if a field is not numeric.
-                    val info = it.split(Regex("@")).dropLastWhile(String::isEmpty).toTypedArray()
-                    val sharerId = info[0].toLong()
-                    val productId = info[1].toLong()
-                    //不处理自己分享的商品
-                    if (LocalData.getBuyer()!!.id != sharerId) {
-                        //清除剪切板
-                        ZClipboard.setText(this, null)
-                        ProductLogic.loadProduct(productId)
-                            .subscribe(object : ZObserver<Product>() {
-                                override fun onSubscribe(d: Disposable) {
-                                    super.onSubscribe(d)
-                                    // Kept so that onDestroy can dispose of it and stop the
-                                    // navigation once the activity is gone.
-                                    disposable = d
-                                }
 
-                                override fun onNext(t: Product) = SelvozoNav.navToProduct(this@BaseActivity, t)
-                            })
-                    }
-                }
-            }
-        }
+                override fun onNext(t: Product) = SelvozoNav.navToProduct(this@BaseActivity, t)
+            })
     }
 
     override fun showLoading() {
@@ -115,23 +109,20 @@
     private fun showLoadingMessage(msg: String) {
         // The dialog is built once per activity and reused, and later calls only change its
         // message; because it is not cancelable, each showLoading needs a matching hideLoading.
-        if (!this::dialog.isInitialized) {
-            dialog = MaterialDialog.Builder(this)
-                .progress(true, 10000, true)
-                .cancelable(false)
-                .build()
-        }
+        val loading = dialog ?: MaterialDialog.Builder(this)
+            .progress(true, 10000, true)
+            .cancelable(false)
+            .build()
+            .also { dialog = it }
 
-        dialog.setContent(msg)
+        loading.setContent(msg)
 
-        dialog.show()
+        loading.show()
     }
 
     override fun hideLoading() {
         // Does nothing if loading was never shown, so it can be called at any time.
-        if (this::dialog.isInitialized && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
